The preparing screen restarts all of its work whenever it is recreated by a configuration change such as a rotation. The new instance starts a fresh plans fetch while the old tasks keep running and still act on the destroyed instance, so the database can be filled twice and the main activity can be opened twice. Separately, if the user leaves the screen while the work is still running, the main activity still pops up later. The screen should carry its running work over to the recreated instance, and stop handing off to the main activity once the user has left for good.

Today onCreate always builds a new IntroConnectState, attaches it and calls loadPlans. loadPlans starts a SearchEventsAsyncTasks on the thread pool. When that task succeeds, its onPostExecute reads the "responseString" value from the RESPONSE_STRING preferences and calls saveToDB. That starts a SaveToDBAsyncTasks, and its onPostExecute calls goToApp, which starts NewMainActivity and finishes the screen. Nothing in the class keeps state across a configuration change, so each new instance of the activity begins from nothing.

Both task classes are non-static inner classes. Their onPostExecute methods call getSharedPreferences, saveToDB, goToApp and TransportErrorUtil.processError on the outer instance, which is WelcomeScreenPrepare.this. That is the instance that created the task, and the implicit reference cannot be changed. The attach and detach methods only replace the explicit activity field, which is used for the command in the search task and for the save itself. So even if the state holder were handed to a new instance, the callbacks would still go to the old one. This is why attach exists in the class but cannot do its job yet.

Here is what rotating at time t does now. The first instance's search is already running with start = t0 and end = t0 + 86400. The second instance runs onCreate, builds a new state and starts a second search with start = t and end = t + 86400. The first search finishes and calls saveToDB on the destroyed instance, which puts a save task into the old state. That save then calls goToApp on the destroyed instance and starts NewMainActivity from it. The second search finishes too and does the same thing on the live instance. The result is two saves of the same preference string and two NewMainActivity starts. Leaving with Back while the fetch runs is also wrong: the tasks keep their implicit reference, and once they finish, goToApp brings the main activity up after the user has already left.

I plan to use the platform's own way of handing an object to the next instance of an activity. onRetainNonConfigurationInstance returns introConnectState, and onCreate asks getLastNonConfigurationInstance for it. If a state object comes back, onCreate reuses it and attaches the new instance instead of starting a second fetch. The alternative the code hints at is to persist something in savedInstanceState. That does not fit here, because a running AsyncTask cannot go into a Bundle. I could also move the work into a retained fragment or a service, but that is far more machinery than a single screen with two short tasks needs, and the class already has attach-shaped hooks built for this.

For the hand-over to work, the tasks have to stop relying on the outer instance. I will make both task classes static nested classes. Their activity field becomes typed as WelcomeScreenPrepare and is marked volatile, because doInBackground reads it on a worker thread while attach writes it on the main thread. The constructors and attach methods take WelcomeScreenPrepare. They are private classes, and IntroConnectState.attach already passes a WelcomeScreenPrepare, so no outside caller is affected. onPostExecute then calls activity.getSharedPreferences, activity.saveToDB, activity.goToApp and TransportErrorUtil.processError(result, activity). The private outer methods stay reachable from a static nested class through an instance reference. MODE_PRIVATE stays in scope as an inherited static of the enclosing class.

In the search task's doInBackground, I read the field once into a local at the start, and that local is used both for GetPlansIndexComplexCommand and for the two LogUtil.log calls that used WelcomeScreenPrepare.this before. A single read keeps the command and the logging on the same instance even if attach runs in the middle. The save task's doInBackground keeps passing its activity field to DataUtil.saveDataToDatabase. Its comment, which says the save uses the activity passed in when the task was made, becomes wrong because attach may have replaced that activity, so I will reword it to say the save uses the currently attached activity.

A restored state also needs to know whether it should fetch again. If the search is still pending or running, or a save exists, nothing new should start: the existing tasks will report to the new instance. If the search task has reached AsyncTask.Status.FINISHED and no save was started, the search ended either in an error, which processError has already handled on the previous instance, or in success with an empty preference string. Before this change a rotation would simply fetch again in both cases, and I want to keep that, so a retained state in that condition starts loadPlans. I will put this check on IntroConnectState so onCreate stays readable.

Status becomes FINISHED only after onPostExecute has returned. onPostExecute and the relaunch both run on the main thread, so the check never sees a task stuck halfway between "done" and "reported". The same ordering also means onPostExecute does not run between the old instance's destroy and the new instance's onCreate, so the field is never stale when a callback fires.

To cover leaving the screen, onDestroy checks isFinishing. If it is true, it cancels the state's tasks, so neither onPostExecute runs and goToApp is never reached. The search is cancelled with interruption, the same way saveToDB already cancels an earlier save with cancel(true). The save is cancelled with cancel(false), so a database write that is already under way runs to the end, and only the hand-over to the main activity is skipped. I would rather not interrupt a write half way through. When the screen finishes normally through goToApp, onDestroy also sees isFinishing. Both tasks are finished by then, and cancelling a finished task is harmless. On a configuration change isFinishing is false and nothing is cancelled, which is exactly the case where the retained state is handed on.

I am not calling detach during a configuration change. Setting the field to null would leave a window in which a worker thread could pick up null for the command or for the save. The new instance's attach overwrites the reference right after the relaunch anyway, so skipping detach costs nothing. The detach methods stay as they are.

Some cases remain to check. Take a rotation during the save: the retained state has saveToDBAsyncTask set, so no reload happens, and the save's onPostExecute calls goToApp on the new instance, which starts NewMainActivity once and finishes the live screen. Take a rotation after a success with an empty string: the search is FINISHED and there is no save, so a fresh fetch starts, the same as today. Take a rotation after goToApp has already run: this cannot happen, because a finishing activity is not relaunched with retained state. A first launch gets null from getLastNonConfigurationInstance and behaves exactly as before: a new state, attach, loadPlans.

Going back to the earlier example: a rotation at time t with the first search still running now reuses that search, with start = t0 and end = t0 + 86400. No second request is made. The single success leads to one saveToDB on the live instance, one save and one NewMainActivity start. Pressing Back mid-fetch now cancels the search, and the main activity never appears.

A test, most likely an instrumented or Robolectric-style activity test, should pin down several things. After recreating the activity while the search is running, only one search task has been started, and it is the same object held by the new state. After recreation, a successful search calls saveToDB and goToApp on the new instance. needsReload is true for a finished search with no save and false when a save exists. Finishing the activity mid-search means goToApp is never invoked.

@@ -27,11 +27,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_prepare);
-        introConnectState = new IntroConnectState();
-        introConnectState.attach(this);
-        // The fetch starts right away, after the state holder exists, because loadPlans stores the
-        // task in it.
-        loadPlans();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof IntroConnectState) {
+            // A configuration change recreated this screen: the tasks started by the previous
+            // instance keep running and report to this one instead of being started again.
+            introConnectState = (IntroConnectState) retained;
+            introConnectState.attach(this);
+            if (introConnectState.needsReload()) {
+                loadPlans();
+            }
+        } else {
+            introConnectState = new IntroConnectState();
+            introConnectState.attach(this);
+            // The fetch starts right away, after the state holder exists, because loadPlans stores the
+            // task in it.
+            loadPlans();
+        }
     }
 
     private void loadPlans() {
@@ -56,14 +67,32 @@
     }
 
     /**
+     * Hands the running tasks to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return introConnectState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops the work so the main activity does not open later;
+        // a configuration change keeps it running for the next instance.
+        if (isFinishing()) {
+            introConnectState.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Uses the same request and result codes as the WelcomeScreen version: 0 for success, 1 for
      * authentication failure, 2 for other failures.
      */
-    private class SearchEventsAsyncTasks extends AsyncTask<Object, Void, Message> {
-
-        private Activity activity;
-
-        public SearchEventsAsyncTasks(Activity activity, boolean refresh) {
+    private static class SearchEventsAsyncTasks extends AsyncTask<Object, Void, Message> {
+
+        private volatile WelcomeScreenPrepare activity;
+
+        public SearchEventsAsyncTasks(WelcomeScreenPrepare activity, boolean refresh) {
             this.activity = activity;
         }
 
@@ -74,21 +103,23 @@
         @Override
         protected Message doInBackground(Object... params) {
             Message message = new Message();
+            // Read once, so the request and its logging use the same instance even if attach runs.
+            WelcomeScreenPrepare current = this.activity;
             try {
                 // The window runs from now to 86,400 seconds later.
                 Long start = System.currentTimeMillis() / 1000;
                 Long end = start + 3600 * 24;
 
-                GetPlansIndexComplexCommand getPlansCommand = new GetPlansIndexComplexCommand(this.activity, start,
+                GetPlansIndexComplexCommand getPlansCommand = new GetPlansIndexComplexCommand(current, start,
                         end, 0.0, 0.0, 24900f, false, new String[]{});
                 message.obj = getPlansCommand.execute(null);
                 message.what = 0;
             } catch (AuthenticationException ae) {
-                LogUtil.log(WelcomeScreenPrepare.this, TAG, "AuthenticationException while search events request", ae);
+                LogUtil.log(current, TAG, "AuthenticationException while search events request", ae);
                 message.what = 1;
                 message.obj = ae.getMessage();
             } catch (Exception e) {
-                LogUtil.log(WelcomeScreenPrepare.this, TAG, "Problem while search events request", e);
+                LogUtil.log(current, TAG, "Problem while search events request", e);
                 message.what = 2;
                 message.obj = e.getMessage();
             }
@@ -100,20 +131,21 @@
             switch (result.what) {
                 case 0:
                     // The database is filled from the RESPONSE_STRING preference; when it is
-                    // empty, no save starts and this screen stays open.
-                    SharedPreferences spResponseString = getSharedPreferences("RESPONSE_STRING", MODE_PRIVATE);
+                    // empty, no save starts and this screen stays open. Results go to the
+                    // instance attached now, which may not be the one that started the task.
+                    SharedPreferences spResponseString = activity.getSharedPreferences("RESPONSE_STRING", MODE_PRIVATE);
                     String responseString = spResponseString.getString("responseString", "");
                     if (!responseString.isEmpty()) {
-                        saveToDB(responseString);
+                        activity.saveToDB(responseString);
                     }
                     break;
                 default:
-                    TransportErrorUtil.processError(result, WelcomeScreenPrepare.this);
+                    TransportErrorUtil.processError(result, activity);
                     break;
             }
         }
 
-        public void attach(Activity activity) {
+        public void attach(WelcomeScreenPrepare activity) {
             this.activity = activity;
         }
 
@@ -122,12 +154,12 @@
         }
     }
 
-    private class SaveToDBAsyncTasks extends AsyncTask<Void, Void, Message> {
-
-        private Activity activity;
+    private static class SaveToDBAsyncTasks extends AsyncTask<Void, Void, Message> {
+
+        private volatile WelcomeScreenPrepare activity;
         private String responseString;
 
-        public SaveToDBAsyncTasks(Activity activity, String responseString) {
+        public SaveToDBAsyncTasks(WelcomeScreenPrepare activity, String responseString) {
             this.activity = activity;
             this.responseString = responseString;
         }
@@ -139,7 +171,7 @@
         @Override
         protected Message doInBackground(Void... params) {
             Message message = new Message();
-            // The save uses the activity passed in when the task was made.
+            // The save uses the activity currently attached to the task.
             DataUtil.saveDataToDatabase(activity, responseString);
             message.what = 0;
             return message;
@@ -147,11 +179,12 @@
 
         @Override
         protected void onPostExecute(Message result) {
-            // Opens the main activity once the save in doInBackground has finished.
-            goToApp();
-        }
-
-        public void attach(Activity activity) {
+            // Opens the main activity from the attached instance once the save in doInBackground
+            // has finished.
+            activity.goToApp();
+        }
+
+        public void attach(WelcomeScreenPrepare activity) {
             this.activity = activity;
         }
 
@@ -185,5 +218,30 @@
                 saveToDBAsyncTask.detach();
             }
         }
+
+        /**
+         * True when no fetch is pending and no save was started, so a recreated screen has
+         * nothing to wait for and fetches again.
+         */
+        public boolean needsReload() {
+            if (saveToDBAsyncTask != null) {
+                return false;
+            }
+            return searchAsyncTask == null || searchAsyncTask.getStatus() == AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Stops the tasks so that none of them opens the main activity any more.
+         */
+        public void cancel() {
+            if (searchAsyncTask != null) {
+                searchAsyncTask.cancel(true);
+            }
+            if (saveToDBAsyncTask != null) {
+                // No interrupt, so a write that is under way is not cut off; only the hand-over
+                // to the main activity is skipped.
+                saveToDBAsyncTask.cancel(false);
+            }
+        }
     }
 }
